Trees that still need a position get an arbitrary free cell, so a new tree can land right beside another one while a whole side of the grid stays empty. Callers cannot ask for anything else, and small forests end up looking clumped. Let callers request that new trees keep their distance from existing ones as far as the grid allows, both when a whole list is laid out and when a cell is picked for a single new tree. Calls that do not ask must keep placing trees as they do now, and old trees must keep their ordered cells.

Two paths hand out random cells. `fetchRewardedTrees` runs `populateNewAllocatedPosTreesInMap`, which calls the private `allocateRandomPositionToTree` for each tree that has no valid position and is not old. The public `allocateRandomPositionToTree` takes a list of trees and returns one cell for the next tree. Neither has a parameter that says anything about where the cell should lie in relation to the other trees.

The cause is in `findNextEmptyRandomTreePosition`. It draws `x` and `y` independently and repeats only while `treeMap` already contains that exact pair. The surrounding cells never enter the decision, so a cell touching three trees is as good as one in an empty corner. That is legitimate random placement, but a caller that wants an airier forest has no way to get one.

Take `gridSize` 4, `center` 1 and one mapped tree with stored position (0,0), which is index (1,1). Today a new tree can get any of the 15 other cells, and 8 of those touch the existing tree, so more than half of the draws put the two side by side. With the spread-out choice, only the free cells with no neighbour remain. Those are the 7 cells with index 3 in either coordinate, for example index (3,0), which is stored as (2,-1).

I want the choice to be explicit, so I add a `TreeSpacing` enum with `ANY_FREE_CELL` and `LEAST_CROWDED`. An enum reads better at a call site than a bare boolean, especially from the Java classes that call this object. `ANY_FREE_CELL` is the default value, and `@JvmOverloads` on both public functions keeps the existing four-argument and one-argument forms available to Java. Those calls still reach the same random draw as before.

The selection rule is to scan every free cell, count the occupied cells among its eight neighbours, keep the cells with the lowest count, and draw randomly among those. An alternative is to keep the present draw loop and also reject cells with a neighbour. That loop would never finish on a grid where every free cell has at least one neighbour, which happens quite early on a 4x4 grid. Ranking by the lowest count degrades gradually and needs no special case or retry limit.

A fuller grid shows this. Suppose the public function receives 8 trees in a chessboard pattern that fills every index whose coordinates add up to an even number. The grid size stays 4 for 8 trees, so `center` is 1. Every free cell now has neighbours: 4 for the two inner ones, 3 for the four on the edges and 2 for the corners (0,3) and (3,0). `LEAST_CROWDED` therefore returns (-1,2) or (2,-1), whereas a strict no-neighbour rule would have no answer at all.

The two paths record occupancy differently. `treeMap` is keyed by zero-based indices, while `markedPositions` holds stored, centered coordinates. I do not want two copies of the scan, so `findLeastCrowdedCell` works on indices and takes an `isOccupied` function. The map version looks up the pair directly, and the list version subtracts `center` before looking in the set. The result goes through `getPositionRelativeToCenter` in both cases, so the caller still receives stored coordinates.

Within `fetchRewardedTrees`, the order of work matters. `populateNewAllocatedPosTreesInMap` adds each tree to the map straight after it gets a cell, so the next tree in the same call sees it as a neighbour. Several new trees laid out together therefore avoid each other as well as the trees that were already there. The choice is greedy, one tree at a time. It does not promise the best overall arrangement, but that would mean moving trees already placed, which I do not want.

Old trees are a separate case. They go through `populateNewAllocatedPosOldTreesInMap`, which gets no spacing argument, so they keep their ordered cells whichever value is passed. I say so in the comment on the enum, because a caller could otherwise expect `LEAST_CROWDED` to rearrange everything. Trees that already have a position and a flag are not touched by the new value either, since the third pass only handles trees without a valid position.

At the border, positions outside the square are simply not occupied in the usual case, so a corner has at most three possible neighbours and an inner cell has eight. On a busy grid this favours edges and corners, which suits the purpose because those cells really do have fewer trees next to them. On an empty grid every count is 0, so every cell remains a candidate and the first tree is still placed at random.

A full square needs a word. The present loop in `findNextEmptyRandomTreePosition` only ends on a free cell, so it never returns if there is none. In the same situation `findLeastCrowdedCell` has no candidates, and `nextInt(0)` throws an `IllegalArgumentException`. I keep the requirement that at least one cell is free and state it in the helper's comment. `GameView` sizes the grid with `fetchGridSize`, which already moves from 4 to 5 at nine trees, so this should not come up in normal use. The scan itself is cheap: a 5x5 grid means at most 25 cells with 8 lookups each.

Because ties are broken randomly, tests should assert membership and not one exact cell, and repeat the call enough times to be meaningful. I would pin the single-tree example, where the result must have stored coordinate 2 on at least one axis, and the chessboard example with its two allowed corners. A further test should lay out two new trees in one `fetchRewardedTrees` call on an empty 4x4 grid and check that they do not touch, which holds because every first cell leaves at least 7 cells that are not adjacent to it. The existing calls without the extra argument should keep compiling and passing as they are.

@@ -24,6 +24,22 @@
     const val MEDITATE_USER_FLOW = "meditate to grow"
 
     /**
+     * How a new tree without a position picks its cell. Old trees, which have no allocation flag,
+     * keep their ordered cells under both values.
+     */
+    enum class TreeSpacing {
+        /**
+         * A random free cell, even one right beside another tree.
+         */
+        ANY_FREE_CELL,
+
+        /**
+         * A random cell among the free ones with the fewest trees on the eight cells around them.
+         */
+        LEAST_CROWDED
+    }
+
+    /**
      * list holds only trees whose stage is null or not STAGE_1, and treeMap is the same map object
      * the caller passed in, now filled.
      */
@@ -73,7 +89,8 @@
     }
 
     @JvmStatic
-    fun fetchRewardedTrees(treeList: List<Tree>, treeMap: MutableMap<Pair<Long?, Long?>, Tree>, gridSize: Int, center: Long): ForestInfo {
+    @JvmOverloads
+    fun fetchRewardedTrees(treeList: List<Tree>, treeMap: MutableMap<Pair<Long?, Long?>, Tree>, gridSize: Int, center: Long, spacing: TreeSpacing = TreeSpacing.ANY_FREE_CELL): ForestInfo {
         var isTreeUpdated = false
         // Trees that already have a cell are mapped first, so no other tree takes it. Old trees
         // then claim ordered cells before new trees pick random free cells.
@@ -81,7 +98,7 @@
         if (populateNewAllocatedPosOldTreesInMap(treeList, treeMap, gridSize, center)) {
             isTreeUpdated = true
         }
-        if (populateNewAllocatedPosTreesInMap(treeList, treeMap, gridSize, center)) {
+        if (populateNewAllocatedPosTreesInMap(treeList, treeMap, gridSize, center, spacing)) {
             isTreeUpdated = true
         }
         // The stage filter runs over every tree, placed or not, so STAGE_1 trees still take up map
@@ -105,13 +122,13 @@
         }
     }
 
-    private fun populateNewAllocatedPosTreesInMap(treeList: List<Tree>, treeMap: MutableMap<Pair<Long?, Long?>, Tree>, gridSize: Int, center: Long): Boolean {
+    private fun populateNewAllocatedPosTreesInMap(treeList: List<Tree>, treeMap: MutableMap<Pair<Long?, Long?>, Tree>, gridSize: Int, center: Long, spacing: TreeSpacing): Boolean {
         var isTreeUpdated = false
         for (tree in treeList) {
             if (!hasValidPosition(tree) && !isOldTree(tree)) {
                 // allocateRandomPositionToTree always returns true, so any new tree without a
                 // position marks the forest as updated.
-                if (allocateRandomPositionToTree(tree, center, gridSize, treeMap)) {
+                if (allocateRandomPositionToTree(tree, center, gridSize, treeMap, spacing)) {
                     isTreeUpdated = true
                 }
                 // Registering the cell right away makes later random picks in this loop skip it.
@@ -122,8 +139,12 @@
         return isTreeUpdated
     }
 
-    private fun allocateRandomPositionToTree(tree: Tree, center: Long, gridSize: Int, treeMap: MutableMap<Pair<Long?, Long?>, Tree>): Boolean {
-        val treePosition = findNextEmptyRandomTreePosition(gridSize, treeMap)
+    private fun allocateRandomPositionToTree(tree: Tree, center: Long, gridSize: Int, treeMap: MutableMap<Pair<Long?, Long?>, Tree>, spacing: TreeSpacing): Boolean {
+        val treePosition = if (spacing == TreeSpacing.LEAST_CROWDED) {
+            findLeastCrowdedCell(gridSize) { x, y -> treeMap.containsKey(Pair.create(x, y)) }
+        } else {
+            findNextEmptyRandomTreePosition(gridSize, treeMap)
+        }
         val positionRelativeToCenter = getPositionRelativeToCenter(treePosition.first, treePosition.second, center)
         tree.posX = positionRelativeToCenter.first
         tree.posY = positionRelativeToCenter.second
@@ -174,6 +195,45 @@
             y = (gridSize - 1 - random.nextInt(gridSize)).toLong()
         } while (treeMap.containsKey(Pair.create(x, y)))
         return Pair.create(x, y)
+    }
+
+    /**
+     * Works on zero-based cell indices, and isOccupied is asked with indices too. At least one cell
+     * in the square must be free.
+     */
+    private fun findLeastCrowdedCell(gridSize: Int, isOccupied: (Long, Long) -> Boolean): Pair<Long, Long> {
+        val candidates: MutableList<Pair<Long, Long>> = ArrayList()
+        var fewestNeighbours = Int.MAX_VALUE
+        for (x in 0L until gridSize) {
+            for (y in 0L until gridSize) {
+                if (isOccupied(x, y)) {
+                    continue
+                }
+                val neighbours = countOccupiedNeighbours(x, y, isOccupied)
+                // A lower count makes every cell collected so far too crowded.
+                if (neighbours < fewestNeighbours) {
+                    fewestNeighbours = neighbours
+                    candidates.clear()
+                }
+                if (neighbours == fewestNeighbours) {
+                    candidates.add(Pair.create(x, y))
+                }
+            }
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    // Counts trees on the eight cells around (x,y), diagonals included.
+    private fun countOccupiedNeighbours(x: Long, y: Long, isOccupied: (Long, Long) -> Boolean): Int {
+        var neighbours = 0
+        for (dx in -1L..1L) {
+            for (dy in -1L..1L) {
+                if ((dx != 0L || dy != 0L) && isOccupied(x + dx, y + dy)) {
+                    neighbours++
+                }
+            }
+        }
+        return neighbours
     }
 
     // Grows the grid until half of its cells can hold all trees.
@@ -210,7 +270,8 @@
     }
 
     @JvmStatic
-    fun allocateRandomPositionToTree(tree: List<Tree>): Pair<Long, Long> {
+    @JvmOverloads
+    fun allocateRandomPositionToTree(tree: List<Tree>, spacing: TreeSpacing = TreeSpacing.ANY_FREE_CELL): Pair<Long, Long> {
         // The set holds the stored, centered coordinates of every tree in the list.
         val markedPositions: MutableSet<Pair<Long, Long>?> = HashSet()
         for (i in tree.indices) {
@@ -219,6 +280,13 @@
         val gridSize = fetchGridSize(tree, 4)
         // Integer division gives center 1 for gridSize 4 and center 2 for gridSize 5.
         val center = (gridSize - 1) / 2
+        if (spacing == TreeSpacing.LEAST_CROWDED) {
+            // markedPositions is centered, so the indices are shifted before the lookup.
+            val cell = findLeastCrowdedCell(gridSize) { x, y ->
+                markedPositions.contains(Pair.create(x - center, y - center))
+            }
+            return getPositionRelativeToCenter(cell.first, cell.second, center.toLong())
+        }
         val random = Random()
         var randomXPosition = 0
         var randomYPosition = 0
